Showing a BitToast is meant to replace whatever toast is currently on screen, but the bookkeeping behind that is unreliable. If the same instance is shown twice, the second show cancels that very toast and then re-shows it. Two shows that overlap read the same "current" toast, so both cancel it, and one of the new toasts is left showing with nothing able to cancel it. A toast that is cancelled directly also stays recorded as current, along with its view and context. Replacement should hand over cleanly in all of these cases.

Today the static `current` field is a plain volatile reference, and `showReplacing` works in three separate steps. It reads `current` and, if `cancelCurrent` is set and the field is non-null, cancels that instance. It then assigns `this` to `current` and calls `toast.show()`. `cancel()` only forwards to the wrapped Toast and never touches `current`.

The first weakness is that the code never checks whether `current` is the instance being shown. Say `t = makeText(...)`, then `t.show()`, then `t.show()` again. The second call finds `current == t`, calls `t.cancel()`, which cancels the wrapped Toast, and then immediately calls `toast.show()` on the same Toast. The platform processes the cancel asynchronously, so the toast is probably torn down around the same time it is re-enqueued. Re-showing a toast should at most keep it visible. It should never cancel it.

The second weakness is that `volatile` only makes the latest write visible. It does not make read, cancel and write one step. Suppose toast A is current and B and C are shown at roughly the same time. Both can read `current == A` and both cancel A. Then B writes itself and C writes itself, in some order. Only the last writer stays in `current`. The other toast is on screen, but no reference to it is kept, so the next default show cannot cancel it. The field comment suggests concurrent callers were considered, but the current code does not handle them. The callers I know of all run from the activity, so this is probably rare in practice, but the class claims more than it delivers.

The third weakness is that explicit `cancel()` leaves `current` pointing at a dead instance. That is mostly harmless: the next show cancels it again, which does nothing. But the static field keeps the Toast, its inflated view and the Context it was built from alive until some other toast replaces it.

I want to make `current` an `AtomicReference<BitToast>` and hand it over with `getAndSet(this)`. Each show then receives exactly the predecessor it displaced, and no two shows can receive the same one. After the swap, the code cancels that predecessor only if `cancelCurrent` is true, it is non-null, and it is not `this`. In the B/C race, one call gets A back and the other gets B or C back, depending on order. A is cancelled, one of the new toasts cancels the other, and the toast left on screen is the one recorded in `current`. In the repeated `t.show()` case, the second call gets `t` back, skips the cancel, and simply shows `t` again. The platform probably treats that as refreshing the already-queued toast.

Another option is to wrap the existing body in a `synchronized` block on the class. That would also serialise the check and the assignment. But it still needs the self-check, it holds a lock across `cancel()` calls into the platform, and it changes nothing that the single atomic swap does not already cover. For `cancel()`, `compareAndSet(this, null)` clears the field only while this instance is still the recorded one. So cancelling an old toast can never wipe out a newer one that has since replaced it. When `showReplacing` cancels its predecessor, that compare fails harmlessly, because `current` already holds the new instance.

`showReplacing(false)` keeps the behaviour its comment describes. The predecessor is not cancelled, and the new instance still becomes current. That comment stays accurate. The class header, however, says that `showReplacing` cancels the previous instance before recording itself. With the swap, the order reverses and a self-check is added, so I am rewriting that sentence, along with the field comment that justified `volatile`. The import for `AtomicReference` also has to be added. Nothing public changes. The `makeText`, `show` and `showResId` signatures stay as they are, so every caller compiles and behaves as before in the ordinary single-threaded, distinct-instance case.

A test should pin down three things. Showing the same instance twice must not call `cancel` on it. Showing A and then B must cancel A exactly once and leave B current. After `B.cancel()`, a following show of C must not try to cancel B again, and cancelling a stale A after B has become current must leave B in place. A concurrent test that starts many shows at once should end with every toast but the last-recorded one cancelled exactly once.

@@ -2,8 +2,9 @@
  * Wraps a Toast that shows a custom layout centred vertically on the screen. It keeps the most
  * recently shown instance in a static field, so by default a new message cancels the one still
  * showing. Both makeText overloads build the view and the Toast, one from text and one from a
- * string resource. show and the static helpers all go through showReplacing, which cancels the
- * previous instance before recording itself as current.
+ * string resource. show and the static helpers all go through showReplacing, which records itself
+ * as current in one atomic step and then cancels the instance it displaced, unless that instance
+ * is itself. Cancelling an instance directly also clears it from current.
  */
 package com.tk.bit.bitbrowser.view;
 
@@ -18,14 +19,16 @@
 
 import com.tk.bit.bitface.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BitToast {
     private Toast toast;
 
     /**
-     * volatile makes the latest assignment from showReplacing visible to other threads that read
-     * it.
+     * Holds the most recently shown instance. showReplacing swaps itself in with getAndSet, so two
+     * overlapping shows can never both receive the same predecessor.
      */
-    private static volatile BitToast current = null;
+    private static final AtomicReference<BitToast> current = new AtomicReference<BitToast>();
 
     private BitToast(Toast toast) {
         if (toast == null) {
@@ -74,6 +77,7 @@
     }
 
     public void cancel() {
+        current.compareAndSet(this, null);
         toast.cancel();
     }
 
@@ -86,11 +90,11 @@
      * default show cancels only this one.
      */
     public void showReplacing(boolean cancelCurrent) {
-        if (cancelCurrent && current != null) {
-            current.cancel();
+        BitToast previous = current.getAndSet(this);
+        if (cancelCurrent && previous != null && previous != this) {
+            previous.cancel();
         }
 
-        current = this;
         toast.show();
     }
 }
